The back-to-start animation step in the guide theme screen repeats the same "move toward zero by resetSpeed, then snap to zero" logic six times, written out as near-identical if/else blocks. The theme snapping is a long ladder of hand-written angle ranges. The 20 ms frame delay is spelled out twice, once as 1000 / 50 and once as 20L. Please simplify this logic so each rule is stated once. Keep the snapped index and the return order unchanged. depthOffset is the one exception: it can overshoot below zero for one frame, although the code's comment says every value clamps, so make it clamp like the others.

The guide screen runs a small frame loop through its handler. onCreate posts message 1 after 1000 / 50 ms. The handler then probably calls stepBackToStart on each tick, and stepBackToStart either posts message 0 once everything is back at rest or posts message 1 again after 20L ms. Inside stepBackToStart, six renderer fields are walked back to zero. Three are offsets that start positive and shrink: depthOffset, topOffset and bottomOffset. Three are angles that start negative and grow: leftAngle, middleAngle and rightAngle.

Each of those walks is an inline if/else. For the angles it reads "if value < -resetSpeed then value + resetSpeed else 0". For topOffset and bottomOffset it reads "if value > resetSpeed then value - resetSpeed else 0". depthOffset is written differently: "if value > 0 then value - resetSpeed else 0". That is the one real irregularity. If depthOffset is 1 and resetSpeed is 2, it becomes -1 on this frame and only reaches 0 on the next. The comment above the finish check says every branch clamps to exactly 0 instead of overshooting, and that is false for depth. The renderer probably draws that negative depth for one frame, and the loop spends one extra tick before it can finish.

I want the two shapes of step written once each, as small private static helpers next to stepBackToStart. stepDownToZero(value, speed) returns value - speed when value > speed and 0 otherwise. stepUpToZero(value, speed) returns value + speed when value < -speed and 0 otherwise. stepBackToStart then becomes a short list of gated assignments. The gating between parts is the part worth reading, and it no longer sits inside boilerplate. depthOffset uses stepDownToZero like the other offsets, which is the clamping fix the task asks for.

Compare the depth step before and after. For depthOffset greater than resetSpeed both versions subtract, so 5 with speed 2 still goes to 3. For depthOffset equal to speed both give 0. For depthOffset at or below 0 both give 0. Only for 0 < depthOffset < resetSpeed do they differ: 1 with speed 2 used to give -1 and now gives 0. In that frame the later gate depthOffset <= 0 is true either way, so leftAngle still starts moving on the same frame. The only visible effects are the missing negative frame and one fewer tick before message 0. After the change the comment about exact float comparison becomes true, and I reword it to talk about steps rather than branches.

The gates themselves stay exactly as they are. leftAngle moves once depthOffset <= 0. middleAngle moves once leftAngle >= 0. rightAngle moves once middleAngle >= 0. topOffset moves once leftAngle > -60. bottomOffset moves once topOffset <= 0. Each gate is checked after the assignment above it, in the same order, so a part can still start on the same frame its predecessor reaches zero. renderer.angle is still zeroed every frame.

I read resetSpeed into a local once per step rather than on every comparison. Within one call nothing in the method writes resetSpeed, so the value is the same. If another thread changed it mid-step the old code could mix two speeds in one frame, and the new code cannot. I don't treat that as a behaviour I have to keep.

I keep the comment that resetSpeed must be positive, because it stays true with the helpers. With speed 0, stepDownToZero leaves a positive value unchanged forever. With a negative speed it even grows the value. The loop then keeps rescheduling, just as before.

The frame delay is the second duplication. onCreate writes 1000 / 50, which is the int 20 widened to long. stepBackToStart writes 20L. The comment in onCreate exists only to say that these two numbers are meant to be the same. I give the delay one constant, FRAME_DELAY_MS = 1000 / 50. Both call sites go through a package-private instance method, scheduleNextFrame, which posts message 1 with that delay. The comment in onCreate then only needs to say that the first tick uses the same step. The method can live in the instance because stepBackToStart already reaches through activity.handler.

While I am there I name the two message codes, MSG_NEXT_FRAME for 1 and MSG_BACK_AT_START for 0. Their values must stay 1 and 0, since the handler in the other class dispatches on them and I am not changing that class. The names are probably right given the javadoc's "全部归零后发送消息 0". Whether the handler should also use them can be checked separately.

getSelectedThemeIndex is the third spot. It has six if/else-if arms with explicit bounds, and the first arm also covers (330, 360], which it maps back to 0. Then it divides the snapped angle by 60. Sector i is simply the range ending at 60 * i + 30, starting from 0 for sector 0. So a loop over six sectors that returns the first one whose upper bound is not below the angle, and 0 if none is, reproduces every arm. I keep the comparison as <=, because the original ranges are closed on the upper end, and the bounds are exact integers in float, so there is no rounding at the edges. I considered a ceil-based formula. It relies on float division landing on the right side of an integer just above each boundary, and the comparison loop has no such risk.

The out-of-range behaviour has to stay. Today any angle below 0 or above 360 skips every arm and returns (int) (angle / 60): -10 gives 0 through truncation toward zero, and 400 gives 6. NaN also fails every comparison and returns (int) NaN, which is 0. I guard with !(angle >= 0 && angle <= 360) and return the same raw division. That covers NaN as well, since the positive test is false for it.

Some worked values under both versions: 29 gives 0. 30 gives 0 because the first bound is inclusive. 31 gives 1. 90 gives 1 and 90.5 gives 2. 330 gives 5. 331 and 360 fall through the loop and give 0. The single caller, GuideThemeStartClickListener, calls getSelectedThemeIndex(activity) and gets the same int it gets today. GuideAnimationHandler keeps calling stepBackToStart(activity) and placeViewOnPath with unchanged signatures.

Other options the code suggests don't fit as well. Introducing a small per-part object with its own gate would replace six fields the renderer owns with indirection this file doesn't need. The dependency chain is specific enough that a table of gates would be harder to read than the six short lines. Touching the duplicated jumpingBeans.stop() in onPause and onDestroy is unrelated to the animation logic, so I leave it.

A test should pin getSelectedThemeIndex at the boundaries: -10, 0, 30, 30.5, 90, 330, 330.5, 360, 400 and NaN, expecting 0, 0, 0, 1, 1, 5, 0, 0, 6 and 0. For stepBackToStart, a test should check that with resetSpeed 2 a leftAngle of -5 goes to -3, then -1, then 0. It should check that a depthOffset of 1 now goes straight to 0 rather than -1. It should also check that a renderer already at rest produces message 0 and no reschedule.

@@ -41,6 +41,27 @@
     ArrayList<Animator> animators;
     JumpingBeansController jumpingBeans;
 
+    /**
+     * 引导动画每一帧的间隔（毫秒）
+     */
+    static final long FRAME_DELAY_MS = 1000 / 50;
+    /**
+     * 消息：继续下一帧
+     */
+    static final int MSG_NEXT_FRAME = 1;
+    /**
+     * 消息：全部部件已回到初始位置
+     */
+    static final int MSG_BACK_AT_START = 0;
+    /**
+     * 每个主题扇区的角度跨度
+     */
+    static final float SECTOR_DEGREES = 60.0F;
+    /**
+     * 主题扇区数量
+     */
+    static final int SECTOR_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,9 +84,9 @@
         LinearLayout guideThemeGlSurfaceViewLayout = (LinearLayout) findViewById(R.id
                 .guide_theme_gl_surface_view_layout);
         guideThemeGlSurfaceViewLayout.addView(surfaceView);
-        // The first tick arrives after 1000 / 50 = 20 ms, the same 20 ms step that stepBackToStart
+        // The first tick arrives after FRAME_DELAY_MS, the same step that stepBackToStart
         // reschedules with.
-        handler.sendEmptyMessageDelayed(1, 1000 / 50);
+        scheduleNextFrame();
         chooseTipTextView.setVisibility(View.GONE);
         applyButtonShadowLayout.setVisibility(View.GONE);
         fakeApplyButton = new TextView(getApplicationContext());
@@ -105,6 +126,13 @@
     Handler handler = new GuideAnimationHandler(this);
     int step = 0;
 
+    /**
+     * 在 FRAME_DELAY_MS 之后发送下一帧消息
+     */
+    void scheduleNextFrame() {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -145,24 +173,21 @@
      * 把当前旋转角度吸附到最近的 60 度扇区，返回扇区序号
      */
     static int getSelectedThemeIndex(GuideThemeActivity activity) {
-        // Only angles from 0 to 360 are snapped. Anything outside that range keeps its raw value,
-        // so -10 gives 0 and 400 gives 6. Worked values: 29 gives 0, 31 gives 1, 330 gives 5, and
-        // 331 wraps back to 0.
+        // Only angles from 0 to 360 are snapped. Anything outside that range (and NaN) keeps its
+        // raw value, so -10 gives 0 and 400 gives 6. Worked values: 29 gives 0, 31 gives 1, 330
+        // gives 5, and 331 wraps back to 0.
         float angle = activity.guideThemeRenderer.angle;
-        if (angle >= 0.0F && angle <= 30.0F || angle > 330.0F && angle <= 360.0F) {
-            angle = 0.0F;
-        } else if (angle > 30.0F && angle <= 90.0F) {
-            angle = 60.0F;
-        } else if (angle > 90.0F && angle <= 150.0F) {
-            angle = 120.0F;
-        } else if (angle > 150.0F && angle <= 210.0F) {
-            angle = 180.0F;
-        } else if (angle > 210.0F && angle <= 270.0F) {
-            angle = 240.0F;
-        } else if (angle > 270.0F && angle <= 330.0F) {
-            angle = 300.0F;
-        }
-        return (int) (angle / 60.0F);
+        if (!(angle >= 0.0F && angle <= 360.0F)) {
+            return (int) (angle / SECTOR_DEGREES);
+        }
+        // Sector i ends at 60 * i + 30 inclusive; sector 0 starts at exactly 0. Anything past the
+        // last upper bound of 330 belongs to sector 0 again.
+        for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+            if (angle <= sector * SECTOR_DEGREES + SECTOR_DEGREES / 2) {
+                return sector;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,63 +195,53 @@
      */
     static void stepBackToStart(GuideThemeActivity activity) {
         GuideThemeRenderer renderer = activity.guideThemeRenderer;
-        // Exact float comparison with 0 works because every branch below clamps to exactly 0
+        // Exact float comparison with 0 works because every step below clamps to exactly 0
         // instead of overshooting.
         if (renderer.depthOffset == 0.0F && renderer.bottomOffset == 0.0F && renderer.topOffset == 0.0F
                 && renderer.rightAngle == 0.0F && renderer.leftAngle == 0.0F && renderer.middleAngle == 0.0F) {
-            activity.handler.sendEmptyMessage(0);
+            activity.handler.sendEmptyMessage(MSG_BACK_AT_START);
             return;
         }
+        float speed = renderer.resetSpeed;
         // Parts return in order: depth first, then left, middle and right angles, each waiting for
         // the one before to reach 0. Top waits only until leftAngle rises above -60, and bottom
         // waits for top.
-        if (renderer.depthOffset > 0.0F) {
-            renderer.depthOffset = renderer.depthOffset - renderer.resetSpeed;
-        } else {
-            renderer.depthOffset = 0.0F;
-        }
+        renderer.depthOffset = stepDownToZero(renderer.depthOffset, speed);
         if (renderer.depthOffset <= 0.0F) {
-            // Angles come back upward from negative values and snap to 0 once within one step.
-            // With resetSpeed 2, -5 goes to -3, then -1, then 0. A positive angle snaps to 0 at
-            // once.
-            if (renderer.leftAngle < -renderer.resetSpeed) {
-                renderer.leftAngle = renderer.leftAngle + renderer.resetSpeed;
-            } else {
-                renderer.leftAngle = 0.0F;
-            }
+            renderer.leftAngle = stepUpToZero(renderer.leftAngle, speed);
         }
         if (renderer.leftAngle >= 0.0F) {
-            if (renderer.middleAngle < -renderer.resetSpeed) {
-                renderer.middleAngle = renderer.middleAngle + renderer.resetSpeed;
-            } else {
-                renderer.middleAngle = 0.0F;
-            }
+            renderer.middleAngle = stepUpToZero(renderer.middleAngle, speed);
         }
         if (renderer.middleAngle >= 0.0F) {
-            if (renderer.rightAngle < -renderer.resetSpeed) {
-                renderer.rightAngle = renderer.rightAngle + renderer.resetSpeed;
-            } else {
-                renderer.rightAngle = 0.0F;
-            }
+            renderer.rightAngle = stepUpToZero(renderer.rightAngle, speed);
         }
         if (renderer.leftAngle > -60.0F) {
-            if (renderer.topOffset > renderer.resetSpeed) {
-                renderer.topOffset = renderer.topOffset - renderer.resetSpeed;
-            } else {
-                renderer.topOffset = 0.0F;
-            }
+            renderer.topOffset = stepDownToZero(renderer.topOffset, speed);
         }
         if (renderer.topOffset <= 0.0F) {
-            if (renderer.bottomOffset > renderer.resetSpeed) {
-                renderer.bottomOffset = renderer.bottomOffset - renderer.resetSpeed;
-            } else {
-                renderer.bottomOffset = 0.0F;
-            }
+            renderer.bottomOffset = stepDownToZero(renderer.bottomOffset, speed);
         }
         // Zeroing angle every frame makes getSelectedThemeIndex report 0 while the reset runs.
         renderer.angle = 0.0F;
         // resetSpeed must be positive, or the offsets never reach 0 and this keeps rescheduling
-        // every 20 ms.
-        activity.handler.sendEmptyMessageDelayed(1, 20L);
+        // every FRAME_DELAY_MS.
+        activity.scheduleNextFrame();
+    }
+
+    /**
+     * 正向偏移按 speed 逐步减小，剩余不足一步时直接归零
+     */
+    private static float stepDownToZero(float value, float speed) {
+        // A value at or below speed, including any negative value, snaps straight to 0.
+        return value > speed ? value - speed : 0.0F;
+    }
+
+    /**
+     * 负向角度按 speed 逐步增大，剩余不足一步时直接归零
+     */
+    private static float stepUpToZero(float value, float speed) {
+        // With speed 2, -5 goes to -3, then -1, then 0. A positive value snaps to 0 at once.
+        return value < -speed ? value + speed : 0.0F;
     }
 }
